The receiving side of an attachment transfer loses track when slices arrive out of order or twice. A slice with a lower seg than everything held lands at the end of the list, and a repeated end slice can make a transfer with a gap report itself complete. Slices should always be held in seg order, one per seg. A repeat should be ignored and never signal completion; the slice that fills the last gap should. The missing ranges should come straight from that order, without a second list of every expected seg, and stay the same as today.

The receiving side has two jobs: insertSlice files each incoming slice and says whether the payload is whole, and getFailedSegments says which segs are still absent. The first makes a promise it does not keep. The comment on sliceList says the list is in ascending seg order, but insertSlice only honours that when a seg falls strictly between two neighbours or really belongs at the end. Everything else is appended, whatever its number.

The first way this breaks is a low seg arriving late. Suppose seg 1 comes first and then seg 0. With one slice held, the loop is already at its last position, so seg 0 is appended and the list reads 1, 0. Seg 2, the end slice, is appended too. The last slice is now the end slice, its seg is 2 and the size is 3, so the method returns true with the first two slices swapped.

The same fault can also go the other way. If segs 1 and 2 are held, with 2 as the end, and seg 0 arrives last, the list becomes 1, 2, 0. The last entry is not the end slice, so the result is false even though every slice is present. Nothing further is due to arrive, so the transfer never reports itself complete through this method.

The second way it breaks is a repeat. Take a payload of four slices with 0, 1 and 3 held, where 3 is the end slice, and let 3 arrive again. No neighbour test matches, so it is appended and the list reads 0, 1, 3, 3. The last slice has seg 3 and the size is 4, so the check passes while seg 2 is still missing. The caller sets isFinish on a true result, so a hole in the audio is taken for a finished download.

A harmless-looking repeat does damage as well. With 0 and 1 held, a second 1 gives 0, 1, 1, and the end slice 2 then makes four entries. Its seg is 2 while size minus one is 3, so a complete payload is refused. All of these share one cause: the completion test uses the size as a count of distinct segs, and it trusts the last entry to be the highest. Neither holds today.

So I want to repair the list and leave the completion test as it is. Once the list is strictly ascending and starts no lower than 0, a last seg equal to size minus one can only mean that every seg from 0 upwards is there. A separate counter of distinct segs, or a scan for gaps at every call, would also give the right verdict, but the payload would still sit in the wrong order.

For the insertion I walk back from the tail while the held seg is larger than the new one, and insert at the point where the walk stops. Slices probably arrive in order most of the time, so the first comparison usually ends it, whereas the present loop runs from the front over the whole list. An empty list needs no branch of its own, because the index is 0 and the slice goes there. A binary search would work too, but it gains little when the usual answer is the tail.

If the walk stops just behind an equal seg, the slice is a repeat, and I keep the one already held. A resend of the same seg probably carries the same bytes, so replacing it would bring nothing and would swap an object that other code may already have taken. The repeat gets a warning in the log, in the same style as the other messages here, so it does not vanish silently.

A repeat has to return false rather than fall through to the completion test. If the list is already complete, falling through would answer true a second time and the caller could run its finishing work again. Today a repeat after completion gives false, because the size has grown past the end seg, so false also keeps that outcome. No completion gets lost, since only a new seg can fill a gap and that call does reach the test.

With the examples above, the results become what one expects. Seg 1 followed by 0 gives 0, 1, and the end slice 2 returns true in the right order. Segs 1 and 2 followed by 0 give 0, 1, 2 and true. The second 3 on top of 0, 1, 3 leaves three entries and returns false; when 2 then arrives, it goes in before 3, and the last seg 3 matches a size of 4.

Placement still goes by the seg argument, while the completion test reads the seg stored in the slice. I leave that split alone, and the comment describing it stays true. The walk compares against the stored seg of the slices already held, just as the present neighbour test does, so callers have to fill in slice.seg as they do now.

getFailedSegments does not trust the order at all. It boxes every expected seg into a list, searches that list for each held slice, removes matches one by one so that the tail shifts each time, and then reassembles the leftovers into runs. With the order assured, a gap is simply the space between one held seg and the next. One walk that remembers the next expected seg finds each range, and a last step covers whatever is missing after the final slice.

The output must not change. For length 40000 there are six expected segs, and with 0, 3 and 4 held both versions give [1,2] and [5,5]. Under the new walk, 0 moves the next expected seg to 1, 3 yields [1,2], 4 yields nothing, and the tail yields [5,5]. Held segs beyond the expected count are capped at that count, so an understated length never produces ranges past it, and length 0 still gives an empty list, as does holding no slices. A negative seg cannot pull the expected position backwards. I keep the index loop rather than an iterator, so a slice filed at the same moment does not raise a new exception.

The walk does depend on the order, and sliceList is public, so it still has to be checked that no receiving code appends to it directly. A test should pin down the arrival orders 1, 0, 2 and 1, 2, 0, the repeated end slice with a gap, a repeated middle slice before the end, and a repeat after completion, looking at both the return value and the resulting order. For the ranges it should cover a gap at the start, in the middle and at the end, no gap at all, and a held seg beyond the expected count.

@@ -3,7 +3,8 @@
  * sliceList, ordered by seg. On the sending side, initResend reads the file at filePath into
  * slices and queues their indices in pendingSliceQueue. nextSlice then polls that queue one index
  * at a time and sets status to 1 once it runs dry. On the receiving side, insertSlice files
- * incoming slices and getFailedSegments turns the seg numbers still absent into inclusive ranges.
+ * incoming slices in seg order, one per seg, and getFailedSegments turns the seg numbers still
+ * absent into inclusive ranges.
  * resetUpload or queueMissingSlices put indices back into the shared queue so nextSlice can run
  * again.
  */
@@ -78,7 +79,8 @@
 
     public int lastSliceIndex = 0;
     /**
-     * Kept in ascending seg order, by initResend appending 0, 1, 2 and so on, and by insertSlice.
+     * Kept in ascending seg order with no seg twice, by initResend appending 0, 1, 2 and so on,
+     * and by insertSlice. getFailedSegments relies on that order.
      */
     public final List<AttachmentsSlice> sliceList = new ArrayList<>();
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * A seg strictly between two neighbours is inserted between them. Anything
-     * else, including a seg equal to one already held, is appended. Returns true when the last
+     * Files the slice in seg order, before the first held slice with a larger seg. A seg that is
+     * already held leaves the list as it is and returns false. Otherwise returns true when the last
      * listed slice is the end slice and its seg equals size minus one. For example, an end seg of
      * 4 with five slices held.
      */
@@ -125,79 +127,52 @@
         LogUtil.d("Attachments", "insertSlice:" + slice);
         // Only the seg argument decides where the slice goes. slice.seg is not compared here, but
         // the completion check below reads the seg stored in the last slice.
-        if (sliceList.size() != 0) {
-            for (int i = 0; i < sliceList.size(); i++) {
-                AttachmentsSlice temp = sliceList.get(i);
-                if (i + 1 >= sliceList.size()) {
-                    sliceList.add(slice);
-                    break;
-                } else {
-                    AttachmentsSlice tempNext = sliceList.get(i + 1);
-                    if (temp.seg < seg && tempNext.seg > seg) {
-                        sliceList.add(i + 1, slice);
-                        break;
-                    }
-                }
-            }
-        } else {
-            sliceList.add(slice);
-        }
+        // Slices mostly arrive in order, so the walk starts at the tail.
+        int index = sliceList.size();
+        while (index > 0 && sliceList.get(index - 1).seg > seg) {
+            index--;
+        }
+        if (index > 0 && sliceList.get(index - 1).seg == seg) {
+            // Holding a seg twice would let the size check below pass while another seg is absent.
+            LogUtil.w("Attachments", "insertSlice: seg " + seg + " is already held");
+            return false;
+        }
+        sliceList.add(index, slice);
         AttachmentsSlice end = sliceList.get(sliceList.size() - 1);
         return end.isEnd && end.seg == sliceList.size() - 1;
     }
 
     /**
-     * Expected segs run from 0 to ceil(length / fileSliceSize) - 1, and each held seg removes one
-     * match. For length 40000 that is segs 0 to 5; with 0, 3 and 4 held, this returns [1,2] and
-     * [5,5]. With no slices held, or length 0, the list is empty.
+     * Expected segs run from 0 to ceil(length / fileSliceSize) - 1, and each gap between held segs
+     * becomes one range. For length 40000 that is segs 0 to 5; with 0, 3 and 4 held, this returns
+     * [1,2] and [5,5]. With no slices held, or length 0, the list is empty.
      */
     @NonNull
     public List<short[]> getFailedSegments() {
         List<short[]> failedSegs = new ArrayList<>();
         if (sliceList.size() != 0) {
-            List<Integer> allSegList = new ArrayList<>();
             int all = (int)Math.ceil(length * 1.0 / fileSliceSize);
             LogUtil.d("Attachments", "getFailedSeg:len=" + length + ",fileSliceSize=" + fileSliceSize + ",all=" + all);
-            for (int i = 0; i < all; i++) {
-                allSegList.add(i);
+            // next is the lowest seg not yet accounted for. A held seg above it leaves a gap that
+            // ends just before that seg, or at the last expected seg if that comes first.
+            int next = 0;
+            for (int i = 0; i < sliceList.size(); i++) {
+                int held = sliceList.get(i).seg;
+                addFailedRange(failedSegs, next, Math.min(held, all) - 1);
+                next = Math.max(next, held + 1);
             }
-
-            for (int i = 0; i < sliceList.size(); i++) {
-                int slen = allSegList.size();
-                for (int j = 0; j < slen; j++) {
-                    if (allSegList.get(j) == sliceList.get(i).seg) {
-                        allSegList.remove(j);
-                        break;
-                    }
-                }
-            }
-
-            if (allSegList.size() > 0) {
-                Integer[] a1 = allSegList.toArray(new Integer[allSegList.size()]);
-                int tail = 0;
-
-                // While the values climb by exactly one, head - tail equals a1[head] - a1[tail]. A
-                // gap closes the run ending at a1[head-1] and starts a new one at head. The last
-                // run closes when head reaches the final element, so a single leftover seg still
-                // yields one pair.
-                for (int head = 0; ; head++) {
-                    if (head - tail != a1[head] - a1[tail]) {
-                        short[] seg = {(short) a1[tail].intValue(), (short) a1[head - 1].intValue()};
-                        failedSegs.add(seg);
-
-                        tail = head;
-                    }
-
-                    if (head == a1.length - 1) {
-                        short[] seg = {(short) a1[tail].intValue(), (short) a1[head].intValue()};
-                        failedSegs.add(seg);
-                        break;
-                    }
-                }
-            }
-
+            addFailedRange(failedSegs, next, all - 1);
         }
         return failedSegs;
+    }
+
+    /**
+     * Adds the inclusive range from first to last, or nothing when first lies past last.
+     */
+    private void addFailedRange(List<short[]> failedSegs, int first, int last) {
+        if (first <= last) {
+            failedSegs.add(new short[] {(short) first, (short) last});
+        }
     }
 
     /**
